The notice shown before connecting to another bank comes in two forms: adding a bank and updating its consent. What differs between them is decided again and again from isUpdate: once for the header, twice for the body text, and twice more when Continue opens the loading screen. To see what an update looks like, a maintainer has to collect one half of each condition, and a changed value is easy to put on the wrong side. We want the texts and navigation values of each form to be readable together in one place. Users must see no difference in texts, loading phase or back stack.

The view setup asks the same question several times. The header picks between two string resources with an if on navArgs.isUpdate. The body text first asks AppConfigStore whether this is a savings bank, and then repeats the isUpdate check inside both branches. The Continue action checks isUpdate once for loadingPhase and once more for the popUpTo destination. That makes five conditionals, all depending on one argument that is fixed for the life of the screen.

None of these conditionals is wrong on its own. The cause of the awkwardness is that the screen has two forms, add and update, but nothing in the code represents a form. Each form exists only as the true half or the false half of scattered expressions. The body text suffers most, because the nested ifs spread four resource names over two levels, and the two outer branches differ only in those names.

My solution is to give the two forms a name and let each one carry its own values. A private nested enum called Variant has ADD_BANK and UPDATE_CONSENT, and each entry holds the header resource, the two body text resources, the loading phase and the popUpTo destination. The view setup picks the variant once from navArgs.isUpdate and then reads properties from it. An enum suits this because there are exactly two forms and every value is a plain Int. The constructor also forces each entry to supply all five values.

I considered small helper functions instead, one for the header, one for the body text and so on. That would make the view setup shorter, but every helper would still contain its own isUpdate check, so the values of one form would stay scattered. I also considered a single large if that assigns five local variables in each branch. It groups the values, but it puts a long block of assignments at the top of a method that should mostly describe the view.

The savings bank question stays out of the enum as a decision. It comes from the app config and not from the navigation argument, so it is a second, independent choice. Each variant offers savingsBankCopyRes and standardCopyRes, and the isSavingsBank check remains where the text is set. Four entries, one for each combination, would repeat the header, the phase and the destination for no gain. With two entries the nested ifs become one flat if.

The toolbar branch right after the start of the binding block also tests navArgs.isUpdate, and I leave it alone. Updating closes back to settings while adding goes back to the aggregation overview, and the toolbar is probably set up through a different call in each case. That is a difference in behaviour and not only in a value, so a branch expresses it well. The isUpdate argument of toLoading also keeps coming straight from navArgs, since it only passes the flag on.

Take an update in an app that is not a savings bank. Under the present lines the header is aggregation_update_bank_header, the body text is the update consent copy from the outer else branch, loadingPhase is 3 and popUpTo gets aggregationAccountFragment. Under the new lines variant is UPDATE_CONSENT. Its headerRes is that same header, its standardCopyRes is that same consent copy, its loadingPhase is 3 and its loadingPopUpToId is aggregationAccountFragment.

Now take adding a bank in a savings bank app. Today this gives aggregation_add_bank_header, aggregation_add_bank_savings_bank_copy, phase 4 and onboardingNavigationFragment. With ADD_BANK the header, the phase and the destination are the same, and isSavingsBank being true selects savingsBankCopyRes, which is the same copy. The organization name is still passed as the format argument, and inclusive remains false, so the destination itself stays on the stack.

Two details of timing deserve a check. The click action now uses the variant chosen when the view is set up, while today it reads navArgs.isUpdate at the moment of the click. The argument does not change while the screen is open, so both give the same answer. The header string is now fetched after setAccessibilityHeading and not before it, but it is still assigned after that call, and the string lookup does not depend on the heading flag. The comment giving the phase as 3 for an update and 4 for an add also remains true.

The enum and the local variable are private to the fragment, so nothing changes for other code. OverviewCallback casts a target to RetrieveAccountInfoFragment, and that keeps working because the class keeps its name. A test should pin down all four combinations of isUpdate and isSavingsBank for the body text, and both values of isUpdate for the header, the loading phase and the popUpTo destination. The likeliest mistake here is a value placed in the wrong entry, and those cases would reveal it.

@@ -58,6 +58,8 @@
             FragmentAggregationRetrieveAccountInformationBinding
                 .bind(view)
         binding?.let { binding ->
+            val variant = if (navArgs.isUpdate) Variant.UPDATE_CONSENT else Variant.ADD_BANK
+
             if (navArgs.isUpdate) {
                 // Updating closes back to settings and adding goes back to the aggregation
                 // overview; with false, that destination stays on the stack and only the screens
@@ -72,16 +74,8 @@
             }
 
             binding.informationHeader.apply {
-                val headerText =
-                    getString(
-                        if (navArgs.isUpdate) {
-                            R.string.aggregation_update_bank_header
-                        } else {
-                            R.string.aggregation_add_bank_header
-                        },
-                    )
                 ViewCompat.setAccessibilityHeading(this, true)
-                text = headerText
+                text = getString(variant.headerRes)
             }
 
             // Four texts, chosen by savings bank and isUpdate; the organization name fills the
@@ -90,17 +84,9 @@
             binding.informationText.text =
                 getString(
                     if (AppConfigStore.instance.isSavingsBank()) {
-                        if (navArgs.isUpdate) {
-                            R.string.aggregation_update_bank_savings_bank_update_consent_copy
-                        } else {
-                            R.string.aggregation_add_bank_savings_bank_copy
-                        }
+                        variant.savingsBankCopyRes
                     } else {
-                        if (navArgs.isUpdate) {
-                            R.string.aggregation_update_bank_belleto_update_consent_copy
-                        } else {
-                            R.string.aggregation_add_bank_belleto_copy
-                        }
+                        variant.standardCopyRes
                     },
                     navArgs.organizationName,
                 )
@@ -112,14 +98,12 @@
                     RetrieveAccountInfoFragmentDirections.toLoading(
                         isUpdate = navArgs.isUpdate,
                         redirectUrl = navArgs.authUrl,
-                        loadingPhase = if (navArgs.isUpdate) 3 else 4,
+                        loadingPhase = variant.loadingPhase,
                     ),
                     navOptions {
                         // Screens above the account page (update) or the onboarding navigation
                         // destination (add) are cleared, and that destination itself is kept.
-                        popUpTo(
-                            if (navArgs.isUpdate) R.id.aggregationAccountFragment else R.id.onboardingNavigationFragment,
-                        ) {
+                        popUpTo(variant.loadingPopUpToId) {
                             inclusive = false
                         }
                     },
@@ -158,4 +142,31 @@
         // Drops the binding so its views can be collected once the view is gone.
         binding = null
     }
+
+    /**
+     * The two forms of the notice, each with the texts it shows and the values Continue navigates
+     * with.
+     */
+    private enum class Variant(
+        val headerRes: Int,
+        val savingsBankCopyRes: Int,
+        val standardCopyRes: Int,
+        val loadingPhase: Int,
+        val loadingPopUpToId: Int,
+    ) {
+        ADD_BANK(
+            headerRes = R.string.aggregation_add_bank_header,
+            savingsBankCopyRes = R.string.aggregation_add_bank_savings_bank_copy,
+            standardCopyRes = R.string.aggregation_add_bank_belleto_copy,
+            loadingPhase = 4,
+            loadingPopUpToId = R.id.onboardingNavigationFragment,
+        ),
+        UPDATE_CONSENT(
+            headerRes = R.string.aggregation_update_bank_header,
+            savingsBankCopyRes = R.string.aggregation_update_bank_savings_bank_update_consent_copy,
+            standardCopyRes = R.string.aggregation_update_bank_belleto_update_consent_copy,
+            loadingPhase = 3,
+            loadingPopUpToId = R.id.aggregationAccountFragment,
+        ),
+    }
 }
